Every update that passes the checks looks the same to the app today: it is either accepted or rejected. The server cannot say that the installed build is too old to keep running, so the app cannot tell an optional update from one that has to be installed before the user continues. Accepted releases should be able to carry the oldest build the server still supports and report whether this device falls below it. A nonsensical minimum should be rejected like other bad metadata. Existing callers that build a release without a minimum must behave exactly as they do now.

`Release` is the single gate between the parsed update metadata and the rest of the app. Its constructor checks the package name, requires a strictly newer version code, bounds the APK size, checks `minSdk` against the device, sanity-checks the descriptive strings, normalises both digests, and compares the signer certificate with the installed one. When all of that passes, the fields describe a release the app may install. Nothing in those fields says how urgent the release is. Whatever decides whether the user may postpone it has no input except the version codes, and the object does not even keep the installed version code.

What is missing is a floor. This is the oldest build the server still supports. If the installed version is below it, the update is no longer optional. The comparison belongs here rather than in the UI, because this constructor already receives `installedVersionCode`. It is also the place that turns server-supplied numbers into trusted fields. Putting it here keeps one place that decides whether metadata is coherent.

I do not want to change the existing 13-argument constructor. The caller that builds a `Release` from a JSON manifest uses it, and changing the signature would force that caller to change in the same step. I am adding a second constructor with one extra `long minSupportedVersionCode`, placed just before `installedVersionCode` so the two related version numbers sit together. The old constructor delegates to it with `0L`. The argument counts differ (13 against 14), so the overloads cannot be ambiguous at any call site. Teaching the manifest reader to pass a real value is a separate step outside this class. That reader probably reads an optional value and falls back to 0 when it is absent.

Validation follows the shape of the other checks. A minimum below 0 is meaningless and is rejected. A minimum above the release's own `versionCode` is also rejected, because a server cannot require a build newer than the one it is offering. Installing that release would still leave the device unsupported, and the app would keep demanding an update that cannot satisfy the demand. Equality is allowed: release 42 with a minimum of 42 means "everything before this one is retired". The message is in Korean like its neighbours. It is thrown as `IllegalArgumentException`, so any caller that already treats a rejected release as "no usable update" handles it the same way. I place the check after the `minSdk` check and before the string checks. That order affects only which message appears when several things are wrong at once, and inputs that are valid today never reach the new branch with a bad value.

The flag itself is `installedVersionCode < minSupportedVersionCode`. It is strict: with a minimum of 40, an installed 39 is mandatory and an installed 40 is not, because 40 is still supported. I store both the minimum and the boolean as final fields next to the others, so callers can show the floor if they want and do not have to repeat the comparison. Both are assigned at the very end, with the other plain fields, after every check has passed. A rejected release therefore never exposes a half-set flag, because the constructor throws first.

Consider a concrete input through the old constructor: version 42, installed 41, a valid size, `minSdk` 26 on an SDK 34 device, matching digests. Today it yields an accepted release. After the change the same call delegates with a minimum of 0, passes the new check because 0 lies between 0 and 42, and gives `mandatory` = 41 < 0 = false. Every other field is unchanged. Through the new constructor, the same release with a minimum of 42 gives `mandatory` = true. With a minimum of 43 it throws the new "최소 지원 버전이 올바르지 않습니다." message. With a minimum of -1 it throws as well.

There is one edge with the default 0. A negative installed version code would compare as below the floor. That cannot arise from a real installed package, and the existing strict-newer check already compares against whatever value is passed without special-casing it, so I do not add a guard. A minimum equal to `versionCode` while the installed build equals `versionCode` also cannot happen, because the strictly-newer check rejects that release earlier.

I considered an alternative: a plain boolean "mandatory" supplied by the server. The code argues against it. A boolean means the same thing for every device regardless of what is installed. A version floor lets one manifest mark the update optional for recent builds and mandatory for old ones, and the decision uses the `installedVersionCode` that is already at hand. I also considered a separate static helper beside `requiredFreeBytes`. That would split a rule about release metadata away from the one constructor that validates such metadata.

The header comment describes what `Release` accepts, so I extend it to mention the mandatory marking. I add short comments on the new fields and the new check with the 42/43 and 39/40 examples, in the same style the file already uses for its version and free-space comments. Other comments stay true: the strict-newer, size, SDK and digest checks still behave as before.

Tests should pin down several cases. The old constructor yields `mandatory` false and `minSupportedVersionCode` 0 for any release it accepts today. A minimum equal to the release version is accepted, and one above it is rejected, as is a negative one. The flag flips exactly at the boundary, with installed one below the minimum giving true and installed equal to it giving false. A release that fails an earlier check, such as a mismatched package, still fails with its original message even when a bad minimum is also supplied.

@@ -1,7 +1,8 @@
 /*
  * Validates update metadata before the app acts on it. digest normalises SHA-256 strings,
  * requiredFreeBytes sizes the disk check, and Release accepts only a newer build of the same
- * package that fits this device and is signed with the current certificate.
+ * package that fits this device and is signed with the current certificate. Release also marks
+ * itself mandatory when the installed build is older than the minimum supported version.
  */
 package ai.arde.mobile;
 
@@ -43,12 +44,35 @@
     final String releaseNotes;
     final String publishedAt;
     final String downloadPath;
+    /**
+     * Oldest build the server still supports; 0 when none is named.
+     */
+    final long minSupportedVersionCode;
+    /**
+     * True when the installed build is older than minSupportedVersionCode, so the update should
+     * not be postponed.
+     */
+    final boolean mandatory;
 
     Release(long versionCode, String versionName, String packageId,
             String sha256, long size, String signerCertSha256,
             String releaseNotes, String publishedAt, String downloadPath,
             int minSdk, long installedVersionCode, int deviceSdk,
             String currentSignerCertSha256) {
+      this(versionCode, versionName, packageId, sha256, size, signerCertSha256,
+          releaseNotes, publishedAt, downloadPath, minSdk, 0L,
+          installedVersionCode, deviceSdk, currentSignerCertSha256);
+    }
+
+    /**
+     * Same checks as above, plus a minimum supported version. A release whose minimum is above
+     * the installed build is marked mandatory.
+     */
+    Release(long versionCode, String versionName, String packageId,
+            String sha256, long size, String signerCertSha256,
+            String releaseNotes, String publishedAt, String downloadPath,
+            int minSdk, long minSupportedVersionCode, long installedVersionCode,
+            int deviceSdk, String currentSignerCertSha256) {
       if (!PACKAGE_ID.equals(packageId)) {
         throw new IllegalArgumentException("패키지 이름이 다릅니다.");
       }
@@ -63,6 +87,11 @@
       // Rejects a minSdk below 26 or above the device's SDK.
       if (minSdk < 26 || minSdk > deviceSdk) {
         throw new IllegalArgumentException("이 기기의 Android 버전에서 실행할 수 없습니다.");
+      }
+      // 0 means no minimum is named. Otherwise the minimum cannot exceed the release itself:
+      // with release 42, a minimum of 42 is accepted and 43 is rejected.
+      if (minSupportedVersionCode < 0 || minSupportedVersionCode > versionCode) {
+        throw new IllegalArgumentException("최소 지원 버전이 올바르지 않습니다.");
       }
       if (versionName == null || versionName.isEmpty() ||
           versionName.length() > 80 || releaseNotes == null ||
@@ -86,6 +115,9 @@
       this.minSdk = minSdk;
       this.releaseNotes = releaseNotes;
       this.publishedAt = publishedAt;
+      this.minSupportedVersionCode = minSupportedVersionCode;
+      // With a minimum of 40, an installed 39 must update; an installed 40 may wait.
+      this.mandatory = installedVersionCode < minSupportedVersionCode;
     }
   }
 }
